Once a VIN lookup or VAC confirmation has started, the interactor offers no way to abandon it. If the user leaves the assignment screen, the outcome callback and onFinish still arrive later, and loading stays true until the request ends.

Callers holding VinVacAssignmentInteractorImpl should be able to cancel whatever is running, from the main thread. After that, no further callback of the cancelled calls arrives, not even onFinish. loading reads false at once, and a late cancelled call must not disturb a newly started one. Calls that are not cancelled keep their callbacks and order, with loading already false inside onFinish.

Both public methods set `_loading` to true and start a coroutine with `scope.launch`, and neither keeps the `Job` that `launch` returns. Once a request is running, the class therefore has no handle to stop it. The two view model factories construct the interactor with only the repository, so they do not hold a scope that they could cancel either. A view model that is being cleared can only wait for callbacks that it no longer wants.

Cancelling the whole `scope` would be the shortest solution, but it is the wrong one. A cancelled scope starts no further coroutines, so a user who abandons a lookup and then enters another VIN would get no response from the same interactor. A common parent job for all calls is also tempting. However, if that parent were attached to an injected scope, it would never complete by itself and could keep a test scope waiting. I prefer to remember the individual jobs and cancel only those, because the scope then stays usable and its lifecycle does not change.

I keep the jobs in a list rather than in a single field, because nothing prevents a VAC confirmation from starting while a VIN lookup is still running. With a single field, the second call would overwrite the first, and cancelling would miss the lookup. Setting the flag and launching are the same two steps in both flows, so one private helper can do both and record the job. The helper also drops completed jobs before it adds a new one, so the list does not grow with every attempt. The list is only touched by the thread that calls the public methods, which is probably the main thread. I state that requirement for the new method instead of adding locks.

The flag needs more care than the jobs. Today `_loading = false` runs on the background scope, before `onFinish` is dispatched. Suppose a VIN call has delivered its outcome and is about to execute that line when the caller cancels and starts a VAC confirmation. The confirmation sets the flag to true, and the old coroutine can then set it back to false although the confirmation is still running. If the flag is instead cleared inside the block that calls `onFinish`, clearing happens on the main thread. `withContext` does not run its block for a job that is already cancelled, so a cancelled call can no longer touch the flag. Code in `onFinish` still reads `loading` as false. The only difference for an uncancelled call is that the flag stays true for the short time until the main thread runs that block.

Take a VIN lookup that is suspended in `assignVehicleByVinAwait` when the user leaves, and assume that it would succeed. At present, `loading` stays true, and later `onVinAssignmentFinished` and `onFinish` both run. With the new behaviour, `loading` is false as soon as the cancel call returns, and neither callback runs. This holds even if the repository ignores cancellation and still returns a result, because the next `dispatch` throws a `CancellationException` before it reaches the callback.

I leave out `onFinish` on purpose. The caller knows that it has cancelled, and an additional callback would reach the screen that is being left. Cancelling from within an outcome callback follows the same rule: that callback completes, and `onFinish` does not follow. Cancelling while nothing is running has no effect. Cancelling also cannot undo a request that the server has already processed, so the documentation has to say this, especially for a VAC confirmation.

The method lives on the class and not on `VinVacAssignmentInteractor`, so existing implementations of the interface are unaffected. A view model that stores the interface type would need the concrete type to call it, which still has to be checked when the screens adopt it. I do not change how overlapping calls share the flag: the first one to finish still clears it for both.

A test should hold a fake repository on a deferred result, cancel, release the result, and assert that no callback ran and that `loading` is false. A second test should cancel a lookup, start a confirmation, and check that `loading` stays true until the confirmation's `onFinish`, where it must read false. A third should cancel with both flows running and expect silence from both callbacks.

@@ -3,7 +3,8 @@
  * sets the shared loading flag and launches the matching repository call on the background scope.
  * It turns the AsyncResult into one outcome callback, then clears the flag and calls onFinish.
  * Every callback is switched onto the main thread through dispatch, and each call waits for the
- * previous one to finish, so callbacks arrive in order.
+ * previous one to finish, so callbacks arrive in order. Calls stopped through cancelAssignment
+ * deliver no further callbacks.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.interactor
 
@@ -16,6 +17,7 @@
 import com.ixtatia.mbmobilesdk.service.assignment.domain.model.AssignmentPreconditionError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,16 +33,20 @@
 
     /**
      * Both flows share this flag. It is true from the start of a call until just before that
-     * call's onFinish is dispatched.
+     * call's onFinish runs on the main thread, or until cancelAssignment is called.
      */
     private var _loading = false
+
+    /**
+     * Jobs of the started calls. Completed jobs are dropped when the next call starts.
+     */
+    private val runningJobs = mutableListOf<Job>()
 
     override val loading: Boolean
         get() = _loading
 
     override fun assignVehicleByVin(finOrVin: String, callback: VinVacAssignmentInteractor.VinAssignmentCallback) {
-        _loading = true
-        scope.launch {
+        launchAssignment {
             // On success, the returned value (logged as rifability) is passed straight to
             // onVinAssignmentFinished.
             when (val result = assignmentRepository.assignVehicleByVinAwait(finOrVin)) {
@@ -59,10 +65,13 @@
                     }
                 }
             }
-            // The flag is cleared before onFinish is dispatched, so code in onFinish already reads
-            // loading as false.
-            _loading = false
-            dispatch(callback) { onFinish() }
+            // The flag is cleared right before onFinish, so code in onFinish already reads loading
+            // as false. Clearing it inside dispatch keeps a cancelled call from resetting the flag
+            // of a newer one.
+            dispatch(callback) {
+                _loading = false
+                onFinish()
+            }
         }
     }
 
@@ -71,8 +80,7 @@
         vac: String,
         callback: VinVacAssignmentInteractor.VacAssignmentCallback,
     ) {
-        _loading = true
-        scope.launch {
+        launchAssignment {
             when (val result = assignmentRepository.confirmVehicleAssignmentWithVacAwait(finOrVin, vac)) {
                 is AsyncResult.Success -> {
                     MBLoggerKit.d("Assigned vehicle $finOrVin")
@@ -97,9 +105,31 @@
                     }
                 }
             }
-            _loading = false
-            dispatch(callback) { onFinish() }
+            dispatch(callback) {
+                _loading = false
+                onFinish()
+            }
         }
+    }
+
+    /**
+     * Cancels all running VIN and VAC calls. Their callbacks, including onFinish, are not called
+     * anymore, and new calls can be started right away. A request that has already reached the
+     * server is not undone. Must be called on the main thread, like the assignment methods.
+     */
+    fun cancelAssignment() {
+        runningJobs.forEach { it.cancel() }
+        runningJobs.clear()
+        _loading = false
+    }
+
+    /**
+     * Sets the loading flag and launches the call, keeping its job for cancelAssignment.
+     */
+    private fun launchAssignment(block: suspend CoroutineScope.() -> Unit) {
+        _loading = true
+        runningJobs.removeAll { it.isCompleted }
+        runningJobs += scope.launch(block = block)
     }
 
     /**
